When a user taps the call icon in the contact-us footer and Android asks for the call permission, the answer is lost if the fragment is recreated while the prompt is open, for example by a rotation or because the process was killed. The user grants the permission and nothing happens, or denies it and gets no explanation.

The answer should still take effect after a recreation, for the number that was tapped, exactly as it does when the fragment survives. A resumed call must not be tracked as a second tap.

The call icon starts a flow that does not finish inside its click handler. The handler builds a PhoneCallUtil, keeps it in callPermissionRequest and calls checkCallPermission(). If Android has to ask the user, the answer comes back later through onRequestPermissionsResult, which forwards grantResults to whatever callPermissionRequest holds at that moment. The flow therefore depends on a plain field surviving for as long as the prompt is open.

That field does not survive a recreation. When the activity is rotated, or the process is killed behind the prompt, Android creates a new fragment instance in which callPermissionRequest is null. Android can still deliver the permission result to the recreated fragment, but the safe call on the null field then does nothing. The present field documentation even says that results arriving before the first tap are dropped, and a recreated fragment is in exactly that state.

Take a user who taps the icon while the configured number is "1500", rotates the device with the prompt open, and then grants the permission. The new instance receives REQUEST_CALL_PERMISSION_CODE, which is 2, with grantResults holding 0, the value of PERMISSION_GRANTED. Under the present lines the request code matches, callPermissionRequest is null, and the method ends without effect. The user has to guess that a second tap is needed.

The helper itself cannot go into the saved state. It holds a WeakReference to the old fragment, which would be useless to the new instance even if the object could be stored. What can be stored is the input it was built from. Of its arguments, the launch source is a literal, the two popup texts come from string resources, and the fragment reference must point to the new instance. Only the phone number is worth carrying across.

I could avoid even that and read customerCarePhoneNumber from the configuration again when the result arrives. I prefer to save the number. After a process death the configuration may not be loaded yet, or it may have changed, and then the permission would be granted for one number while another is dialled. Saving the string in requestedCallNumber keeps the call tied to the tap. It is a customer care number, so the saved state gains no user data.

The popup texts are better resolved again than saved. If the recreation was caused by a language change, getString on the new context returns the texts in the new language. The construction moves into createCallPermissionRequest, which takes a context and a number. The tap and the restored result both go through it, so the two paths cannot drift apart in their texts or launch source.

I restore the number in onCreate and not in onViewCreated. A fragment can be recreated without ever getting a view, for example when it sits on the back stack, and its state can be saved again before a view exists. Reading the value only with the view would lose it on that second save. onCreate also runs after onAttach, and a result for the recreated fragment should not reach it before onCreate has run.

The helper is rebuilt only when a result needs it. Most recreations have no prompt open, so building a PhoneCallUtil in onCreate would usually be wasted. In onRequestPermissionsResult, a null callPermissionRequest leads to restoreCallPermissionRequest(), which returns null if no number was saved or if the fragment has no context. In both of those cases the result is dropped, as it is today, because there is no tap to continue or no way to resolve the texts.

For the same example, the new lines save "1500" in onSaveInstanceState and read it back in onCreate. When the grant arrives, the null helper is replaced by one built for "1500" with a weak reference to the current fragment, and it receives the array holding 0. With a denial the array holds -1 and takes the same route, so the helper can show its denied message. The helper probably decides from grantResults and its constructor arguments alone. I still have to check that checkCallPermission() sets no internal state that the result handling relies on.

An empty grantResults needs care, because Android uses it to report a cancelled request. A recreated fragment ignores such a result today, and a cancellation leaves nothing to resume, so I rebuild the helper only for a non-empty array. When the helper from the tap is still in the field, an empty array is forwarded to it as before. That path keeps its behaviour, whatever the helper does with the array.

I do not clear requestedCallNumber after a result. The helper might ask for the permission again after a denial, and a recreation during that second prompt should work too. A leftover number does no harm: it has no effect until a result with the call request code arrives, and every new tap overwrites it. This matches callPermissionRequest, which is also replaced on each tap and never reset. If the permission was already granted at the tap, the saved number is simply never used.

Tracking stays in the click handler. trackContactAction(CONTACT_TYPE_TELEPHONE) has already run when the prompt opens, so neither of the new functions calls it. Sending another event on restoration would count a single tap twice. I state this in the documentation of trackContactAction, since someone who later extends the restored path could otherwise add the call in good faith.

Callers need no change. Some screens create the footer with ContactUsFooterFragment() alone, and one also sets a "screenName" argument through a bundle. The constructor stays without parameters, and the new state key lives in the saved instance state, apart from the arguments. One point remains to be checked in the hosts: if a host replaces the restored footer with a fresh one on every creation, the result will not reach the fragment that saved the number, and that host would have to keep the restored instance.

A test should tap the call icon with a known number, save the state, create a second fragment from it and deliver request code 2 with a granted result, then check that the helper's handling runs for the saved number and that only one tracker event was sent. A second case should do the same with a denial. Further cases should pin down that a fragment with no earlier tap ignores the result, that an empty result after a recreation builds no helper, and that a result without a recreation still reaches the helper created by the tap.

@@ -4,7 +4,9 @@
  * The view binding lives from onCreateView to onDestroyView, and onViewCreated wires one throttled
  * click handler per icon. A call tap builds a PhoneCallUtil and keeps it in a field. The
  * permission result that Android later delivers to onRequestPermissionsResult is handed back to
- * that same object.
+ * that same object. The tapped phone number is also kept in the saved instance state, so when the
+ * fragment is recreated while the permission prompt is open, the result is handed to a
+ * PhoneCallUtil rebuilt for that number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.account.ui
@@ -67,10 +69,26 @@
     lateinit var cylaRiaChatButtonObserverController: CylaRiaChatButtonObserverController
 
     /**
-     * Holds the PhoneCallUtil from the latest call tap, and each tap replaces it. It stays null
-     * until the first tap, and permission results that arrive before then are dropped.
+     * Holds the PhoneCallUtil that permission results are forwarded to, and each call tap replaces
+     * it. In a new or recreated fragment it stays null until the first tap, or until a permission
+     * result arrives for a tap that was made before the recreation.
      */
     private var callPermissionRequest: PhoneCallUtil? = null
+
+    /**
+     * The phone number of the latest call tap, and each tap replaces it. Unlike
+     * callPermissionRequest it is written to the saved instance state, because the permission
+     * prompt can outlive this fragment instance. It is not cleared after a result: it has no effect
+     * until a result with the call request code arrives.
+     */
+    private var requestedCallNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        requestedCallNumber = savedInstanceState?.getString(STATE_REQUESTED_CALL_NUMBER)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the fragment's own layoutInflater and no parent, so the supplied inflater
@@ -97,25 +115,15 @@
             appLogger.log("call")
             context?.let {
                 trackContactAction(CONTACT_TYPE_TELEPHONE)
-                // The helper gets only a weak reference to the fragment, so keeping the helper in
-                // callPermissionRequest does not hold the fragment through that reference.
-                val fragmentReference = WeakReference<androidx.fragment.app.Fragment>(this)
+                // The number is read once per tap, so the helper and the saved state always agree
+                // on which number was requested.
                 val telephoneNumber =
                     splashScreenRemoteConfigRepository.config.customerCarePhoneNumber
-                // The title string serves twice: as the permission-needed popup text and as a
-                // format argument inside the denied popup message.
-                val deniedDialogTitle = it.getString(R.string.maintenance_access_denied_title)
-                val deniedDialogMessage =
-                    it.getString(R.string.maintenance_access_action_call_phone, deniedDialogTitle)
-                callPermissionRequest = PhoneCallUtil(
-                    fragmentRef = fragmentReference,
-                    phoneNumberUrl = telephoneNumber,
-                    launchSource = "launchFromFragment",
-                    permissionNeededPopupMessage = deniedDialogTitle,
-                    permissionDeniedPopupMessage = deniedDialogMessage
-                )
+                requestedCallNumber = telephoneNumber
+                callPermissionRequest = createCallPermissionRequest(it, telephoneNumber)
                 // Any permission prompt that results comes back through
-                // onRequestPermissionsResult, which forwards it to this same instance.
+                // onRequestPermissionsResult, which forwards it to this same instance, or to one
+                // rebuilt from requestedCallNumber if the fragment was recreated in between.
                 callPermissionRequest?.checkCallPermission()
             }
         }
@@ -171,7 +179,8 @@
     /**
      * Sends one buttonIconClick event with the partner user id, the screen name and the contact
      * type. The partner field holds the business partner name, or "guest" when that name is empty
-     * or whitespace only. Nothing is sent while the fragment has no context.
+     * or whitespace only. Nothing is sent while the fragment has no context. A call that is resumed
+     * after the fragment was recreated sends no event, because its tap was already tracked.
      */
     fun trackContactAction(contactType: String) {
         context?.let {
@@ -197,6 +206,41 @@
     }
 
     /**
+     * Builds the helper that checks the call permission for phoneNumber and handles its result. A
+     * call tap and a restored permission result both use it, so both get the same popup texts.
+     */
+    private fun createCallPermissionRequest(
+        context: Context,
+        phoneNumber: String
+    ): PhoneCallUtil {
+        // The helper gets only a weak reference to the fragment, so keeping the helper in
+        // callPermissionRequest does not hold the fragment through that reference.
+        val fragmentReference = WeakReference<androidx.fragment.app.Fragment>(this)
+        // The title string serves twice: as the permission-needed popup text and as a format
+        // argument inside the denied popup message.
+        val deniedDialogTitle = context.getString(R.string.maintenance_access_denied_title)
+        val deniedDialogMessage =
+            context.getString(R.string.maintenance_access_action_call_phone, deniedDialogTitle)
+        return PhoneCallUtil(
+            fragmentRef = fragmentReference,
+            phoneNumberUrl = phoneNumber,
+            launchSource = "launchFromFragment",
+            permissionNeededPopupMessage = deniedDialogTitle,
+            permissionDeniedPopupMessage = deniedDialogMessage
+        )
+    }
+
+    /**
+     * Rebuilds the helper for a call tap that was made before the fragment was recreated. The
+     * popup texts are resolved again, so they follow a language change. Returns null when there
+     * was no such tap or when the fragment has no context.
+     */
+    private fun restoreCallPermissionRequest(): PhoneCallUtil? {
+        val phoneNumber = requestedCallNumber ?: return null
+        return context?.let { createCallPermissionRequest(it, phoneNumber) }
+    }
+
+    /**
      * With the base class's injection turned off, onAttach is the only place the lateinit fields
      * get set.
      */
@@ -211,6 +255,15 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the number is saved. The helper refers to this fragment instance, so a recreated
+        // fragment has to build its own.
+        requestedCallNumber?.let {
+            outState.putString(STATE_REQUESTED_CALL_NUMBER, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references, because the fragment can outlive its view; a recreated view
@@ -224,8 +277,14 @@
         grantResults: IntArray
     ) {
         // Only results with the call request code are forwarded, and only their grant results. Any
-        // other code is ignored, as is a result arriving before any call tap.
+        // other code is ignored, as is a result arriving when no call tap was made, neither in this
+        // instance nor before a recreation.
         if (requestCode == REQUEST_CALL_PERMISSION_CODE) {
+            // No helper means that the fragment was recreated while the prompt was open. Empty
+            // grant results report a cancelled request, which leaves nothing to resume.
+            if (callPermissionRequest == null && grantResults.isNotEmpty()) {
+                callPermissionRequest = restoreCallPermissionRequest()
+            }
             callPermissionRequest?.onRequestPermissionsResult(grantResults)
         }
     }
@@ -238,6 +297,10 @@
          * The request code matched in onRequestPermissionsResult.
          */
         const val REQUEST_CALL_PERMISSION_CODE = 2
+        /**
+         * Saved instance state key for the phone number of the latest call tap.
+         */
+        const val STATE_REQUESTED_CALL_NUMBER = "requestedCallNumber"
         const val GUEST = "guest"
         /**
          * Contact type labels, sent as the last field of each tracker event.
